The verification code screen is hard to diagnose from its log. A tap on login or resend leaves no trace, and a dialog that opens normally is not recorded either. When a dialog fails, the log names it but says nothing about the state of the screen at that moment. Log both taps, every dialog that is shown, and the state of the screen and its activity with each of these and with each dialog failure. Also make a resend confirmation without an address noticeable. The user's email address must not be logged, and what the user sees must stay the same.

The log of this screen speaks only when a dialog fails. Each of the five dialog callbacks calls show() and then catches HudException, and the only Timber call sits in that catch block. If show() returns normally, nothing is written. The two click subscriptions are equally silent: they call presenter.login() and presenter.resend() and record nothing. Someone reading a log after the fact therefore cannot tell whether a tap arrived or whether an answer ever came back to the screen.

The failure lines are thin as well. Timber.e receives the exception and a fixed sentence such as "Show resend email error dialog error". The stack trace tells me where the exception was thrown, but not whether the fragment was still added and resumed, or whether its activity was already finishing. Those are the first facts I would want, because opening a dialog probably depends on a live host window.

Take the case where resending fails and the user is leaving the activity. If show() throws HudException now, the message is "Show resend email error dialog error" and nothing more. With the new code it becomes "Show resend email error dialog error, added=true, resumed=false, removing=false, host=finishing", assuming the fragment is still attached but paused. That is enough to separate a dialog that came too late from one that failed on a healthy screen.

The ordinary case gains even more. Suppose the user taps login, the email is not verified yet, and the dialog opens. The present lines log nothing for either event. The new ones give "Login tapped, added=true, resumed=true, removing=false, host=active" and, once the dialog is up, "Email not verified dialog shown," followed by the same kind of state. I don't need a field that remembers the last tap, because the order of the log lines already connects a tap with the dialog that follows it.

I put the state text in one private function, describeScreenState(), because seven events and five failures need the same words in the same order. Each callback keeps its own sentence and its own catch block. I could instead fold all five dialogs into a shared method that builds, shows and logs, but that would rework code that opens dialogs merely to improve logging. Adding to the existing try and catch blocks leaves the way the dialogs are built and shown alone.

The shown line goes directly after show(), inside the try block. If show() throws HudException, control jumps to the catch block and the shown line is skipped, so a call never reports both success and failure. The tap line goes before the presenter call, so the tap is on record even if presenter.login() or presenter.resend() throws. It also comes before any dialog that the presenter might open synchronously.

The levels should help with filtering. Taps, the success dialog and the unverified email dialog are information, since an unverified email is an expected answer on this screen. The resend error, the missing email and the failed email check are warnings. HudException stays at error level with the exception attached. The email check dialog shares its text with the resend error dialog, so a user quoting the message cannot say which one appeared, but the log line can.

There is one odd input worth catching. showResendEmailSuccessHud receives the address as login, and a blank value opens a confirmation that names nobody. If login is "", the dialog opens today without a trace in the log. The new code still opens it, then adds the warning "Resend email success dialog names no email address". With "user@example.com" that warning is absent. In neither case does the value of login reach the log, which matters because a Timber tree may forward messages off the device.

The logging must not introduce failures of its own. describeScreenState() reads the nullable activity into a local value and reports host=none when it is null, so it is safe on a detached fragment. Otherwise it reports finishing, changing configurations or active, in that order of precedence. Everything else it reads is a plain fragment flag. The state is passed to Timber as a %s argument rather than joined into the format string. The old failure sentences stay as prefixes, so a text search for them still matches, but any log filter that compares the whole message would need adjusting, and that still has to be checked.

A test can plant a recording Timber tree and call each callback on a resumed fragment. It should expect exactly one shown line per dialog, at the chosen level. It should call showResendEmailSuccessHud with a normal address and assert that no recorded message contains it, then with a blank one and expect the extra warning. A dialog forced to throw HudException should give one error line that carries the exception and the state, and no shown line. Clicking each button should log its tap and still call the presenter once.

@@ -65,6 +65,8 @@
                 .clicks()
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeBy {
+                    // Logged before the call, so the tap is on record whatever the presenter does.
+                    Timber.i("Login tapped, %s", describeScreenState())
                     presenter.login()
                 }
 
@@ -72,6 +74,7 @@
                 .clicks()
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeBy {
+                    Timber.i("Resend tapped, %s", describeScreenState())
                     presenter.resend()
                 }
     }
@@ -104,8 +107,13 @@
                     .setTitle(R.string.ralmefen_id_hud_title_success)
                     .build()
                     .show()
+            Timber.i("Resend email success dialog shown, %s", describeScreenState())
+            // Only the absence of the address is logged, never the address itself.
+            if (login.isBlank()) {
+                Timber.w("Resend email success dialog names no email address")
+            }
         } catch (e: HudException) {
-            Timber.e(e, "Show resend email success dialog error")
+            Timber.e(e, "Show resend email success dialog error, %s", describeScreenState())
         }
     }
 
@@ -116,8 +124,9 @@
                     .setTitle(R.string.ralmefen_id_hud_title_error)
                     .build()
                     .show()
+            Timber.w("Resend email error dialog shown, %s", describeScreenState())
         } catch (e: HudException) {
-            Timber.e(e, "Show resend email error dialog error")
+            Timber.e(e, "Show resend email error dialog error, %s", describeScreenState())
         }
     }
 
@@ -127,8 +136,9 @@
                     .setTitle(R.string.ralmefen_id_hud_title_error)
                     .build()
                     .show()
+            Timber.w("Email not exists dialog shown, %s", describeScreenState())
         } catch (e: HudException) {
-            Timber.e(e, "Show email not exists dialog error")
+            Timber.e(e, "Show email not exists dialog error, %s", describeScreenState())
         }
     }
 
@@ -138,8 +148,11 @@
                     .setTitle(R.string.ralmefen_id_hud_title_error)
                     .build()
                     .show()
+            // An unverified email is an expected answer on this screen, so this is information
+            // and not a warning.
+            Timber.i("Email not verified dialog shown, %s", describeScreenState())
         } catch (e: HudException) {
-            Timber.e(e, "Show email not verified dialog error")
+            Timber.e(e, "Show email not verified dialog error, %s", describeScreenState())
         }
     }
 
@@ -151,8 +164,29 @@
                     .setTitle(R.string.ralmefen_id_api_error)
                     .build()
                     .show()
+            // The user sees the same text as in the resend error dialog, so this line is what
+            // tells the two apart afterwards.
+            Timber.w("Email check error dialog shown, %s", describeScreenState())
         } catch (e: HudException) {
-            Timber.e(e, "Show email check error dialog error")
+            Timber.e(e, "Show email check error dialog error, %s", describeScreenState())
         }
     }
+
+    /**
+     * Summarises the fragment and its host activity for a log line, so that a tap or a dialog can
+     * be matched with the state of the screen at that moment. It holds no email address, because
+     * log messages may leave the device.
+     */
+    private fun describeScreenState(): String {
+        val host = activity
+        // A detached fragment has no host activity, which is reported instead of failing here.
+        val hostState = when {
+            host == null -> "none"
+            host.isFinishing -> "finishing"
+            host.isChangingConfigurations -> "changing configurations"
+            else -> "active"
+        }
+
+        return "added=$isAdded, resumed=$isResumed, removing=$isRemoving, host=$hostState"
+    }
 }
